Growing a sapling with the spectralite axe currently takes its haunt cost as soon as the first bone-meal pulse goes through. It does so even when the sapling then stays a sapling because growth is blocked, for example by a block in the way of the tree. The player loses haunt for nothing and only sees the "growth blocked" message afterwards.

The cost should only be taken when the sapling has really turned into something else. A blocked attempt should keep the player's haunt, still show the blocked message, and otherwise behave exactly as it does today.

Today `use` runs its checks in a fixed order. It requires the clicked block to be a bone-meal-accepting sapling. It requires the server side, a player and a loaded area within `GROWTH_RADIUS`. It requires at least `COST_HUNDREDTHS` of haunt. Then it fires one `BoneMealItem.applyBonemeal` pulse, and if that returns true it immediately calls `HauntManager.addHundredths(server, pos, -COST_HUNDREDTHS)`. Only after that does it run up to `MAX_PULSES - 1` further pulses and check whether the block is still in `BlockTags.SAPLINGS`. So the charge depends on the first pulse being accepted, not on the sapling growing.

For an ordinary sapling that acceptance tells almost nothing. As far as I can tell, `applyBonemeal` returns true whenever the block is a valid bone-meal target, whether or not the random roll advanced the sapling. A sapling that cannot grow, for instance one with a block above it, still accepts bone meal. So the first pulse succeeds, ten hundredths are taken, the following pulses change nothing, and the player gets `sapling_growth_blocked`. The closing comment even spells this out: CONSUME is returned "since haunt was already spent." The message invites the player to fix the obstruction and try again, yet each try costs full price.

The fix is to move the charge to the end, after the final state is known. If the clicked position no longer holds a sapling, the tree (or whatever the sapling became) is there and the cost is taken once. If a sapling still stands, the blocked message is shown and nothing is charged. The up-front haunt check stays where it is. It still stops a player with too little haunt from growing a tree they could not pay for, and it still shows `sapling_haunt_low` without touching the sapling. Moving the charge rather than charging and refunding keeps `addHundredths` to a single call in one direction, so there is no window where the reserve is reduced and then given back.

Since the flow is being reshaped, I also want to remove the duplication that makes it hard to read. The "is this a sapling that takes bone meal" test is written out twice, once for the PASS decision and once inside the loop condition. The `applyBonemeal` call with a fresh `ItemStack(Items.BONE_MEAL)` and `context.getPlayer()` is also written twice. I am pulling both into small private helpers, `acceptsPulse` and `pulse`, and binding the player to a local once after the null check. The loop then reads as one condition, and the first pulse and later pulses visibly share the same code. That needs an import for `Player`, from the game library the file already uses. `BlockState` stays imported because the helper takes one.

The loop itself keeps its arithmetic. It still starts at `i = 1` and runs while `i < MAX_PULSES`, so the total is at most 15 pulses including the first. It still re-reads the state each pass and stops at the first pass where the block no longer accepts a pulse or the pulse is refused. The first pulse still skips the re-check, because the entry test has just done it. A refused first pulse still returns FAIL, and since nothing has been charged at that point in either version, the comment above it stays true.

Two examples. With 25 hundredths of haunt and a sapling under open sky, the current code drops the reserve to 15 right after the first pulse. The tree grows within a few pulses and CONSUME is returned. The new code grows the same tree, then drops the reserve to 15 and returns CONSUME, so the player sees the same result. With 25 hundredths and a sapling that cannot grow, the current code leaves 15 and shows the blocked message. The new code leaves all 25 and shows the same message. In both cases the return value is CONSUME.

I am deliberately keeping CONSUME for the blocked case rather than switching to FAIL. The pulses really ran and the particles play, and the axe code hands this result straight back or inspects it. A different result there could probably make the axe fall through to other handling after the sapling was already pulsed. The comment explaining CONSUME has to change, because its stated reason, haunt already spent, stops being true. The file header also claims the cost is paid once the first pulse succeeds, so it needs rewording to say the cost is paid only when the sapling has actually grown.

Some edge cases. A sapling that grows into a 2x2 tree from another corner, or turns into some other non-sapling block, counts as grown and is charged once, which matches "turned into something else." A sapling that is never advanced enough in 15 pulses is reported as blocked and costs nothing. With roughly even odds per pulse that is very unlikely, and treating it as free errs toward the player. The charge is still applied at `pos` after the tree exists. Haunt is probably tracked per area rather than per block, so the position still addresses the same reserve. Growth itself probably never changes the reserve, so the amount checked before growth is still there to pay. No translation key, constant or public signature changes, and the tooltip still quotes `COST_HUNDREDTHS` as the price.

A test should pin down four things. First, an obstructed sapling with enough haunt ends with an unchanged reserve, the blocked message and CONSUME. Second, a clear sapling ends as a non-sapling with the reserve reduced by exactly `COST_HUNDREDTHS`, charged once and not per pulse. Third, a reserve below the cost still returns FAIL with the low-haunt message and an untouched sapling. Fourth, a non-sapling or a sapling rejecting bone meal still returns PASS.

@@ -1,8 +1,8 @@
 /*
- * Grows a sapling by spending haunt. A flat COST_HUNDREDTHS is paid once the first bone-meal pulse
- * succeeds, then up to MAX_PULSES - 1 free pulses follow until the block is no longer a sapling
- * that accepts bone meal. Blocks within GROWTH_RADIUS must be loaded. If a sapling still stands
- * afterwards, the player is told growth was blocked.
+ * Grows a sapling by spending haunt. Up to MAX_PULSES bone-meal pulses run until the block is no
+ * longer a sapling that accepts bone meal. A flat COST_HUNDREDTHS is paid only when the sapling has
+ * actually turned into something else. If a sapling still stands afterwards, nothing is charged
+ * and the player is told growth was blocked. Blocks within GROWTH_RADIUS must be loaded.
  */
 package com.meldevel.mortalexpansion.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,61 +35,62 @@
     public static InteractionResult use(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        BlockState state = level.getBlockState(pos);
         // Non-saplings, and saplings that refuse bone meal, return PASS and are left to other
         // handling.
-        if (!state.is(BlockTags.SAPLINGS)
-                || !(state.getBlock() instanceof BonemealableBlock growable)
-                || !growable.isValidBonemealTarget(level, pos, state)) {
+        if (!acceptsPulse(level, pos, level.getBlockState(pos))) {
             return InteractionResult.PASS;
         }
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        if (!(level instanceof ServerLevel server) || context.getPlayer() == null
+        Player player = context.getPlayer();
+        if (!(level instanceof ServerLevel server) || player == null
                 || !server.isAreaLoaded(pos, GROWTH_RADIUS)) {
             return InteractionResult.FAIL;
         }
         // Haunt is checked before any growth, so a low reserve costs nothing and shows a message.
+        // The cost itself is only taken after the sapling has grown.
         if (HauntManager.getHundredths(server, pos) < COST_HUNDREDTHS) {
-            context.getPlayer().displayClientMessage(
+            player.displayClientMessage(
                     Component.translatable("message.mortal_expansion.sapling_haunt_low"), true);
             return InteractionResult.FAIL;
         }
         // If the first pulse fails the use returns FAIL and charges nothing.
-        if (!BoneMealItem.applyBonemeal(
-                new ItemStack(Items.BONE_MEAL),
-                server,
-                pos,
-                context.getPlayer())) {
+        if (!pulse(server, pos, player)) {
             return InteractionResult.FAIL;
         }
-        // Charged exactly once, however many later pulses run.
-        HauntManager.addHundredths(server, pos, -COST_HUNDREDTHS);
         // The count starts at 1 because the first pulse already ran, so there are at most 15 in
         // total. The state is read again each pass because the sapling may already have become a
         // tree.
         for (int i = 1; i < MAX_PULSES; i++) {
-            BlockState current = server.getBlockState(pos);
-            if (!current.is(BlockTags.SAPLINGS)
-                    || !(current.getBlock() instanceof BonemealableBlock next)
-                    || !next.isValidBonemealTarget(server, pos, current)
-                    || !BoneMealItem.applyBonemeal(
-                            new ItemStack(Items.BONE_MEAL),
-                            server,
-                            pos,
-                            context.getPlayer())) {
+            if (!acceptsPulse(server, pos, server.getBlockState(pos)) || !pulse(server, pos, player)) {
                 break;
             }
         }
         // plant growth particles
         server.levelEvent(LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH, pos, 15);
-        // A block that is still a sapling means the pulses ended without it growing.
+        // A block that is still a sapling means the pulses ended without it growing. Nothing is
+        // charged then, so a blocked sapling can be cleared and tried again at no loss.
         if (server.getBlockState(pos).is(BlockTags.SAPLINGS)) {
-            context.getPlayer().displayClientMessage(
+            player.displayClientMessage(
                     Component.translatable("message.mortal_expansion.sapling_growth_blocked"), true);
+            // CONSUME is still returned when growth was blocked, since the pulses ran.
+            return InteractionResult.CONSUME;
         }
-        // CONSUME is returned even when growth was blocked, since haunt was already spent.
+        // Charged exactly once, and only once the sapling has actually turned into something else.
+        HauntManager.addHundredths(server, pos, -COST_HUNDREDTHS);
         return InteractionResult.CONSUME;
     }
+
+    // True for a sapling that will take a bone-meal pulse at pos right now.
+    private static boolean acceptsPulse(Level level, BlockPos pos, BlockState state) {
+        return state.is(BlockTags.SAPLINGS)
+                && state.getBlock() instanceof BonemealableBlock growable
+                && growable.isValidBonemealTarget(level, pos, state);
+    }
+
+    // One bone-meal pulse, paid for with a throwaway stack rather than anything the player holds.
+    private static boolean pulse(ServerLevel server, BlockPos pos, Player player) {
+        return BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), server, pos, player);
+    }
 }
